The download address is always built from the first entry in the response's list of videos, whatever that entry holds. If its file_api or file_id is missing, empty or a JSON null, the result is a broken address that still looks like a real one, even when a later entry is complete. An entry that is not an object yields no address at all. We want the address to come from the first entry that carries both values, in list order, and no address when none does. Responses whose first entry is complete must give exactly the address they give today.

Today getDownloadUrl checks only that a template was chosen and that videos is present and not empty. It then takes videos.getJSONObject(0), reads file_api and file_id with optString and hands both straight to String.format. Nothing looks at the two values in between, and nothing looks at any entry past index 0. The list might as well have a single element.

The root of the trouble is that optString never complains. For a missing key it returns an empty string, and for a key whose value is a JSON null it returns the four-letter text "null". Both are perfectly good arguments for String.format, so the method produces a non-null string that has the shape of an address and cannot work. A caller that tests the result for null learns nothing, and the failure surfaces later as a failed request, far from its cause.

Take a response with the ovs system and two entries, the first with only file_id "100", the second with file_api "api-b" and file_id "200". The present lines give "/ovs1_vod_rid_100_br_9_pn_weitv_tn_0_sig_md5.m3u8", which has nothing in front of the slash. With the new lines the first entry is passed over and the result is "api-b/ovs1_vod_rid_200_br_9_pn_weitv_tn_0_sig_md5.m3u8", a complete address that was available in the response all along.

Now take the colonel system with one entry whose file_api is "api-a" and whose file_id is a JSON null. At present the result is "api-a?vid=null&tags=videoapp_android", which asks the server for a video called null. Under the new lines no entry qualifies and the method returns null. That is a difference callers can notice, but null is already an outcome of this method, since downloadUrl starts as null and stays so when the list is empty, so it adds no new kind of result.

I want the selection in a method of its own, buildFirstUsableUrl, which receives the chosen template and the array. The block in getDownloadUrl is already nested several levels deep, and a loop with a skip and an early exit inside it would be hard to follow. A separate method can simply return at the first complete entry and return null after the loop. The separate length check becomes unnecessary, because an empty array never enters the loop and ends at the same null as before.

The narrower alternative is to keep index 0 and return null when either value is empty. That would stop the broken addresses, but it would also refuse a download that a later entry could serve, and the response is a list for some reason. The opposite extreme, combining a file_api from one entry with a file_id from another, is wrong: the two values are read from one object today and probably only make sense together. So I treat an entry as a unit, and it is either used whole or skipped whole. List order decides, because index 0 is the preference the present code expresses.

The "null" text needs care. An emptiness test alone would let it through, since it is a non-empty string. Comparing the result with the literal "null" would work by accident and would also reject a genuine string with that content. Asking isNull on the object before reading is the precise question, and it also covers a missing key. A small helper, optField, does this for both names and otherwise falls back to optString, so a numeric file_id is still turned into text just as it is now.

Elements that are not objects are the other edge. getJSONObject(0) throws a JSONException for them, which the surrounding catch prints, and the method ends with null. Using optJSONObject gives null for such an element and lets the loop move on, so one stray value no longer hides a good entry behind it. The catch itself stays; the other reads in that try block can probably still throw, and this work has no reason to alter how those are reported.

For existing callers the signature stays as it is. One of them wraps a single object under "data" and passes it in, and another assigns the result directly to its own downloadUrl; both get the same string as before whenever the first entry is complete, because the template and argument order are the same. Whether the download side copes well with null in place of a broken address still has to be checked, though it must already meet null for an empty list. The class comment says that a template is filled but not from what, so I extend it, and getDownloadUrl deserves a proper description of its rule.

Tests should pin down the two examples above, and also a list whose first two entries are both complete, where the first must win. Further cases worth having are a string element ahead of a good object, an entry with file_api but no file_id, a numeric file_id that still appears in the address, and an empty list that still gives null. Running the complete-entry case for both ovs and colonel guards the promise that working responses keep their exact addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns the play-info response for a video into a downloadable media URL. VideoDownloadInfo
  * requests the address from obtainUrl, parses the body into JSON, then calls getDownloadUrl, which
- * fills a URL template picked by the transcode system.
+ * fills a URL template picked by the transcode system with the first video entry that carries both
+ * a file_api and a file_id.
  */
 package com.sina.sinavideo.logic.mine.offline.parser;
 
@@ -26,6 +27,9 @@
 
 	private static final String VIDEO_TYPE_COLONEL = "colonel";
 	private static final String VIDEO_URL_COLONEL = "%1$s?vid=%2$s&tags=videoapp_android";
+
+	private static final String FIELD_FILE_API = "file_api";
+	private static final String FIELD_FILE_ID = "file_id";
 	
 	/**
 	 * Any malformed content is logged and yields null instead of an exception, and getDownloadUrl
@@ -44,7 +48,12 @@
 		return jsonObject;
 	}
 
-	// obtain download url
+	/**
+	 * Obtains the download url from the first entry of "videos" that carries both a file_api and a
+	 * file_id; entries lacking either one are passed over.
+	 * 
+	 * @return the url, or null when no entry is complete or the transcode system is not a known one
+	 */
 	public String getDownloadUrl(JSONObject baseModel) {
 		String downloadUrl = null;
 
@@ -65,16 +74,8 @@
 						videoUrl = VIDEO_URL_OVS;
 					}
 					
-					if (!TextUtils.isEmpty(videoUrl) && videos != null
-							&& videos.length() > 0) {
-						JSONObject videoObject = videos.getJSONObject(0);
-						String mFileAPI = videoObject
-								.optString("file_api");
-						String mFileId = videoObject
-								.optString("file_id");
-
-						downloadUrl = String.format(videoUrl, mFileAPI,
-								mFileId);
+					if (!TextUtils.isEmpty(videoUrl) && videos != null) {
+						downloadUrl = buildFirstUsableUrl(videoUrl, videos);
 					}
 				}
 			} catch (JSONException e) {
@@ -85,6 +86,32 @@
 		return downloadUrl;
 	}
 
+	// fill the template from the first complete entry, null if there is none
+	private String buildFirstUsableUrl(String videoUrl, JSONArray videos) {
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject videoObject = videos.optJSONObject(i);
+			if (videoObject == null) {
+				continue;
+			}
+
+			// both values must come from the same entry
+			String mFileAPI = optField(videoObject, FIELD_FILE_API);
+			String mFileId = optField(videoObject, FIELD_FILE_ID);
+			if (!TextUtils.isEmpty(mFileAPI) && !TextUtils.isEmpty(mFileId)) {
+				return String.format(videoUrl, mFileAPI, mFileId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so a null value is read as empty here, just
+	 * like a missing one.
+	 */
+	private String optField(JSONObject videoObject, String name) {
+		return videoObject.isNull(name) ? "" : videoObject.optString(name);
+	}
+
 	public String obtainUrl(String vid) {
 		return VDRequestConfig.getInstance().getVideoPlayUrl(vid);
 	}
